The rounded corners on the skin analysis photo in the diary log row are computed by simply cutting off the fractional part of the pixel size. On screen densities where the radius dimension does not land on a whole pixel, the corner comes out smaller than Android's usual size rounding would make it, so 12.7 px becomes 12 px. A very small but non-zero radius can even collapse to square corners. The corner radius should follow the platform's normal rule for sizes: round to the nearest pixel, and never drop a non-zero radius to zero. That keeps the photo's corners consistent across devices.

When the log row binds, it reads `R.dimen.selfie_corners_radius` through `getDimension`. That call returns the density-scaled value as a float. The code then casts it straight to `int` and passes the result to `UIHelpers.loadPhotoIntoViewWithRetry` as the corner radius. The comment above that line says so directly: the cast truncates, and 12.7 px becomes 12 px. Truncation is not how Android turns a dimension into a pixel size anywhere else. It is a lossy shortcut, and its error depends on the device's density factor.

The platform offers two integer forms of a dimension. `getDimensionPixelOffset` truncates, which is exactly what the cast does now. `getDimensionPixelSize` rounds to the nearest pixel and makes sure a non-zero value is at least one pixel. Sizes such as widths, heights and radii normally use the second form. Layout attributes in XML resolve through the same size conversion, so the rest of the row probably already uses rounded pixels. Only this corner radius is shortened.

The cost is small on any one device, but it is real and uneven across devices. A radius given in dp lands on a whole pixel on some densities and not on others. The photo's corners therefore look slightly tighter on some screens than the same dp value would give on other views. The worse case is a tiny radius. If the dimension scales to something below one pixel, say 0.6 px, the cast gives 0 and the photo shows square corners, even though the resource clearly asks for rounding.

I plan to switch the lookup to `getDimensionPixelSize`. It already returns an `int`, so the cast disappears and the variable keeps its type and name. Nothing else on the call into `UIHelpers.loadPhotoIntoViewWithRetry` changes. The comment that currently documents the truncation becomes false, so I will rewrite it to describe the rounding and the one-pixel floor. I will keep the same worked example so a reader can compare.

I considered `Math.round(getDimension(...))` as an alternative. It would fix the 12.7 case, but it would not give the one-pixel floor for sub-pixel radii. It would also re-implement, slightly differently, a conversion the framework already provides. `getDimensionPixelOffset` is not an option, because it keeps the truncation under a different name. Using the framework's size conversion is the smallest change. It also matches how XML layouts resolve their own sizes.

Here are concrete values. Suppose the dimension resolves to 12.7 px. Today the row gets 12, and after the change it gets 13. At 12.3 px both versions give 12, because rounding down matches truncation there. At 0.6 px the row gets 0 today and 1 afterwards, so the corners stay rounded. At an exact value such as 16.0 px nothing changes, because both paths give 16. A dimension of exactly zero also stays 0, since the one-pixel floor applies only to non-zero values.

Nothing outside the radius calculation depends on it. The time text, score, status label and color are untouched, and so are `equals`, `getCreationTime`, `getLayoutRes` and `getSkinAnalysisReport`. The diary calendar screen builds these rows with a header and a report and reads the report back through `getSkinAnalysisReport`. Those calls keep working as they do now. No stored data or server contract involves the radius. It only affects what `loadPhotoIntoViewWithRetry` is asked to draw, and that helper probably accepts any non-negative pixel radius.

A test should bind the row on a configuration where the radius dimension scales to a fractional pixel value. It should then check that the radius handed to the photo loader is the rounded value, not the truncated one. A second case with an exact pixel value should confirm the result is unchanged, and a sub-pixel case should confirm the radius is 1 rather than 0. A Robolectric test with a density qualifier is probably the simplest way to get fractional scaling without a device.

@@ -64,9 +64,10 @@
         // shown in the row.
         holder.tvTime.setText(GeneralHelpers.getTimeOfDayFromDateTimeString(skinAnalysisReport.createdAt));
 
-        // getDimension returns a float pixel size and the cast truncates it, so 12.7 px becomes a
-        // 12 px corner radius.
-        int ivCornerRadius = (int) context.getResources().getDimension(R.dimen.selfie_corners_radius);
+        // getDimensionPixelSize rounds the pixel size to the nearest whole pixel, as Android does for
+        // all sizes, and keeps a non-zero radius at least 1 px, so 12.7 px becomes a 13 px corner
+        // radius and 0.6 px becomes 1 px instead of square corners.
+        int ivCornerRadius = context.getResources().getDimensionPixelSize(R.dimen.selfie_corners_radius);
 
         UIHelpers.loadPhotoIntoViewWithRetry(skinAnalysisReport.images.colorCorrectedImage, holder.ivAnalysisImage, ivCornerRadius);
 
